Wi-Fi info polling for the bound device never gives up. If the device stays unreachable while the screen is open, a new request goes out every three seconds for as long as the activity is active. Polling should stop after a bounded number of unsuccessful attempts, and it should start counting again whenever the screen reloads.

Today CyclicTask.run checks only that the activity is still active, sends getWifiInfo, and re-posts itself on the shared handler every 3000 ms. Its own comment says there is no retry limit. Only a successful Wi-Fi reply ends the loop early, through stopGetWifi. An error reply just clears the Wi-Fi display. A device that never answers, or always answers with an error, is therefore polled indefinitely. At three seconds per request that keeps the device channel busy and wastes battery on a screen that shows nothing new.

I want a cap on the number of requests a single polling run may send. The natural place to count is the task itself, since it is the thing that re-posts. I keep an attempts counter inside CyclicTask and a small constant there, and run returns without sending or re-posting once the counter reaches it. This follows the same pattern the inactive-activity check already uses to end the loop.

I considered counting in getWifiInfo's onError instead. That would miss requests that get no callback at all, and a silent device is exactly the case I care about. Counting sent requests covers both cases.

requestWifiInfo reuses an existing task when mCyclicTask is not null, so a reload would inherit an exhausted counter. For that reason requestWifiInfo resets the counter each time it posts. stopGetWifi already nulls the task, so after a successful reply the next run starts from a fresh instance anyway. When the cap is reached I leave mCyclicTask as it is, just as the inactive-activity exit does. Its field comment about being stopped by a Wi-Fi reply stays accurate. Nothing else changes: success still stops polling immediately, and errors still clear the display.

With a device that never replies, the present lines send requests at 0, 3, 6 and so on seconds with no end. With a cap of 20, requests go out at 0 through 57 seconds. The run at 60 seconds then returns without a request or a re-post. A device that replies successfully on the second attempt behaves exactly as before: two requests, then stopGetWifi. A test should pin down that exactly MAX_ATTEMPTS requests go out, and that a later requestWifiInfo sends again.

@@ -245,6 +245,9 @@
 
     //轮询重试
     private class CyclicTask implements Runnable {
+        private static final int MAX_ATTEMPTS = 20;
+        // Requests sent since polling was last requested; reset by requestWifiInfo.
+        private int attempts;
 
         @Override
         public void run() {
@@ -252,9 +255,16 @@
             if (!isActive(getActivity())) {
                 return;
             }
+            // After MAX_ATTEMPTS requests without a successful reply the loop ends the same way,
+            // so an unreachable device is not polled forever.
+            if (attempts >= MAX_ATTEMPTS) {
+                LogUtils.d(TAG, "wifi info retry limit reached");
+                return;
+            }
+            attempts++;
             getWifiInfo();
             LogUtils.d(TAG, 3 + "秒后重试");
-            // Re-posts itself every 3000 ms with no retry limit. A successful Wi-Fi reply ends the
+            // Re-posts itself every 3000 ms until the attempt limit. A successful Wi-Fi reply ends the
             // loop through stopGetWifi, and an inactive activity ends it here; errors leave it running.
             mHandler.postDelayed(this, 3000);
         }
@@ -535,6 +545,8 @@
         if (mCyclicTask == null) {
             mCyclicTask = new CyclicTask();
         }
+        // A new request always gets the full number of attempts, even on a reused task.
+        mCyclicTask.attempts = 0;
         mHandler.post(mCyclicTask);
     }
 }
